Starting the camera, opening the gallery and saving the wallpaper each spell out the same permission step by hand: check whether a permission is denied, ask for it, and stop. In every copy the permission is typed twice, once for the check and once for the request, so a later change could leave the two out of step and the screen would ask for something other than what it tested. Please have that step live in one place, with each permission given once per use. When each action asks, which result handler gets the answer, and everything else must stay as they are.

Three actions on this screen contain the same gate. `launchCamera`, `openGallery` and `saveImage` each call `ContextCompat.checkSelfPermission`, compare the answer with `PackageManager.PERMISSION_DENIED`, launch a permission request if it matches, and return. Only the permission and the launcher differ: the camera permission with `cameraPermissionLauncher`, and `WRITE_EXTERNAL_STORAGE` with `galleryPermissionLauncher` or `storagePermissionLauncher`.

The repetition matters because the permission appears twice in each copy and nothing ties the two mentions together. If someone changed the constant in the check and missed the one in the launch call, the code would still compile, yet it would test one permission and request another. The user could then grant the request and still be stopped at the next attempt. The three copies agree today, so this is a weakness in the shape of the code and not a live fault.

I want a private `requestIfDenied` that takes the permission and the launcher, launches the request when the permission is denied, and returns whether it did so. Each caller becomes a single `if (requestIfDenied(...)) return`. Since the same parameter feeds both the check and the launch, the mismatch can no longer be written. A Boolean result fits because the early return has to happen in the caller, which a helper cannot do on its behalf without being inline.

I considered folding the Android version checks into the helper too, but they are not the same. `openGallery` applies its gate at `Build.VERSION_CODES.P` and below, `saveImage` applies it from `M` through `P`, and `launchCamera` has no version condition. Merging them would mean either more parameters or a quiet change to one of the ranges, so the conditions stay with their callers. I also keep three separate launchers: each probably leads to a different follow-up once the user answers, so passing the launcher in is safer than choosing one inside the helper from the permission name, which could not tell the gallery case from the save case anyway.

Take `openGallery` on API 28 with storage access denied. The present check yields `PERMISSION_DENIED`, which is -1, so the request goes out through `galleryPermissionLauncher` and the method returns. With the helper, the comparison is true, the same launcher receives the same string, the helper returns true and the method returns. With access granted the value is 0: today the inner block is skipped, and with the helper nothing is launched, false comes back and the method carries on. On API 33 the outer condition is false, so neither form checks anything.

`launchCamera` needs a little care because its check sits inside a `try` and comes after `AppConfig.externalActivityLaunched` is set to true. The helper call stays at the same point, so the flag is still true while the permission request is up, and an exception thrown by the check or by the launch still surfaces inside that `try`. The existing comment about the flag being set before the permission check therefore remains correct, as does the one in `openGallery` saying its flag is set only after the check passes.

The launcher parameter needs `ActivityResultLauncher<String>`, so one import joins the existing activity result import. That type matches what registering a `RequestPermission` contract returns. The helper is private and the three public methods keep their names and empty parameter lists; the menu, click and result listeners that call them need no adjustment. `ContextCompat` and `PackageManager` are still used, now only from the helper as far as this check goes.

A test should pin down both answers for each action: with the permission denied, exactly one request for the expected permission reaches the expected launcher and the action goes no further; with it granted, no request is made and the action proceeds. For the storage cases it is worth covering API 28 and API 29, since the gate applies on the first and not on the second. The save and gallery cases should be asserted separately, because they share a permission but not a launcher, and swapping those two arguments is a mistake the compiler would still accept.

@@ -43,6 +43,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -500,6 +501,22 @@
     override fun onClearHighlight() {}
 
     /**
+     * Asks for the permission through the given launcher when it is denied. Returns true when a
+     * request was launched, in which case the caller must stop and leave the rest to the
+     * launcher's result listener.
+     */
+    private fun requestIfDenied(
+        permission: String,
+        launcher: ActivityResultLauncher<String>
+    ): Boolean {
+        val denied = ContextCompat.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_DENIED
+        if (denied) launcher.launch(permission)
+        return denied
+    }
+
+    /**
      * Requests camera permission when it is denied and returns without launching; otherwise it
      * prepares an output file and starts the capture.
      */
@@ -508,13 +525,7 @@
             // The flag is set before the permission check, so it stays true while the permission
             // request is shown; only the catch blocks reset it here.
             AppConfig.externalActivityLaunched = true
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                return
-            }
+            if (requestIfDenied(Manifest.permission.CAMERA, cameraPermissionLauncher)) return
             val imageFile = AppUtils.createCameraImageFile(this)
             // An old file at the same path is removed so the capture starts from an empty file.
             if (imageFile.exists()) imageFile.delete()
@@ -549,13 +560,7 @@
      */
     fun openGallery() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                galleryPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return
-            }
+            if (requestIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, galleryPermissionLauncher)) return
         }
         // Set only after the permission check passes, unlike launchCamera, and reset if the picker
         // cannot start.
@@ -585,13 +590,7 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                return
-            }
+            if (requestIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionLauncher)) return
         }
         // The options turn off sharing and video generation, so only a file is written; the
         // outcome goes to ScreenCallback index 7.
